The verification code login screen decides whether a sign-in may start by reading the button's transparency, so a purely visual property controls a network request. The code is also read from the field only when the request is built, which can be after the wait for a token, so the code sent need not be the one that was accepted. If the server accepts the sign-in but returns no user data, the progress dialog stays up. Sign-in should depend on the entered code, send exactly that code, and always close the dialog in that case. The button should match the field from opening.

The sign-in path on this screen starts in widgetClick, under R.id.tv_operate. That branch reads operateView?.alpha, falls back to 0f for a null view, and goes on only when the value equals 1f. The alpha itself is written in afterTextChanged, where an empty or short code gives 0.5f and anything else gives 1f. The rule about the code therefore reaches the tap handler only through a drawing property of a TextView.

That indirection is the root of the first problem. Any code that touches the alpha for visual reasons, such as a fade or a new design value for the disabled look, also changes whether a login request can be sent. It also makes the opening state depend on something other than the code. The watcher runs only when the text changes, so until the first change the alpha is whatever the view starts with. The layout probably sets it to a dimmed value, but nothing here guarantees that, and a fully opaque button over an empty field would pass the check.

The second problem is when the code is read. The tap branch shows the progress dialog and, when WatchManUtils.isFlagEnabled(1) is true, calls WatchManUtils.getToken(1000) and continues in its callback. Only then does login run, and login reads codeEditText again to build pwd. The check and the read are two separate looks at the field, with an asynchronous call between them. The progress dialog probably keeps the user away from the field during that time, but the correctness of the request should not rest on a dialog.

The third problem sits in onSuccess. Once handleServerError returns true, the code takes resultData.data and its nested data, and proceeds only if both are non-null. When either is null, nothing happens at all, so the dialog that was shown at the tap is never dismissed. The user is left with a progress indicator for a request that has already finished.

These three belong together, because they are the start, the middle and the end of a single sign-in attempt. I want the attempt to begin from the entered code, to carry that same code to the request, and to close the dialog when the response gives it nothing to work with. I therefore treat this as a rewrite of the submit flow and not as three unrelated repairs.

The centre of the new flow is submitCode. It takes the trimmed text once through enteredCode, asks isCodeReady whether it is long enough, and returns without doing anything if it is not. Otherwise it shows the dialog and follows the same token decision as before, passing code into login as a parameter. The widgetClick branch then has a single call left in it. Since login receives the code, it no longer needs to know about codeEditText.

The minimum length moves into MIN_CODE_LENGTH with the value 4, which is the bound the watcher already uses through it < 4. Both refreshOperateAlpha and submitCode go through isCodeReady, so the look of the button and the actual decision follow one rule. The alpha remains as an indication for the user, with the same two values, but nothing reads it back.

I considered using isEnabled on operateView in place of the alpha. It is a more honest flag than a transparency value, but it would still store a copy of the rule in a view, and that copy could still be stale before the first text change. It could also alter the drawing of the button if its background or text colour reacts to the disabled state. Checking the text at the moment of the tap needs no stored state, so it is the simpler choice.

I also considered disabling the button for as long as a request is running. That needs a flag that is reset on every path out of the login, including the later steps after a successful response, and a missed reset would lock the user out of a retry. The dialog already serves as the barrier during the request, so I leave that behaviour alone.

Some concrete inputs show the difference. With "123" in the field, the watcher sets the alpha to 0.5f today and the tap is ignored; under the new code isCodeReady compares 3 with 4, and the tap is ignored for that reason. With " 1234 " the trimmed text has four characters, so both versions accept it and send "1234". If the alpha were changed to 0.9f by some animation while "1234" is in the field, the present comparison with 1f would reject the tap, whereas the new check accepts it.

The timing case is the more interesting one. Suppose the token is required, the field holds "1234" at the tap, and it holds "12" when the callback arrives. Today login reads the field at that point and sends "12", although a code of that length would not have passed the check. In the new flow the lambda holds the code from the tap, so the request carries "1234". The account still comes from getAccount() at the point of the login call, as it does now, because it is not part of the check.

For the response, I turn the condition around, so that a null loginMsg or a null userMsg dismisses the dialog and the existing steps become the else branch. Kotlin smart-casts both values to non-null there, so the steps that follow can keep using them as they do. I show no message in this case: showNetFailure wants an HttpException, and there has been no network failure to describe. Closing the dialog at least returns the user to the form, where the code can be submitted again.

A null codeEditText needs a moment of thought as well. Today a null field makes pwd null, while enteredCode turns that into an empty string. The empty string never reaches the server, since it fails the length check in submitCode. The call to refreshOperateAlpha directly after the watcher is registered makes the opening state follow the field too, so an empty field gives 0.5f from the start. The class comment and the comment on onFailure both describe widgetClick as the place where this happens, so they have to be corrected along with the code.

A test should pin the boundary with three and four characters, including surrounding spaces, and should check that an opaque alpha over an empty field sends nothing. It should hold back the token callback, change the field in the meantime, and assert that the request contains the code from the tap. For the response, it should cover a missing outer data object and a missing nested one separately, and expect the dialog to be dismissed in both. An ordinary successful response should still go through the steps in the else branch, and that is worth asserting because the condition around them is inverted.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for signing in with a one-time verification code sent to the user's account. The
  * Android base class drives the calls to initViews, initListeners, initParams and initData. A text
- * watcher sets the sign-in button's alpha, and widgetClick reads that alpha as the button's
- * enabled state. A tap on an enabled button shows a progress dialog and calls login, sometimes
+ * watcher sets the sign-in button's alpha from the entered code. A tap on the button checks the
+ * code itself, and a long enough code shows a progress dialog and is passed to login, sometimes
  * after fetching a WatchManUtils token first. A successful response is saved to SettingsStore.
  * About 100 ms later the code gathers data, uploads the token and posts an event through
  * judgeJumpOperate.
@@ -70,6 +70,33 @@
      */
     private var jumpUrl = ""
 
+    /**
+     * The code as entered, without surrounding spaces; empty when there is no input.
+     */
+    private val enteredCode: String
+        get() = codeEditText?.text?.toString()?.trim().orEmpty()
+
+    private companion object {
+        /**
+         * Shortest trimmed code that can be submitted.
+         */
+        const val MIN_CODE_LENGTH = 4
+    }
+
+    /**
+     * The one rule behind both the look of the sign-in button and the decision to sign in.
+     */
+    private fun isCodeReady(code: String): Boolean {
+        return code.length >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * Only shows whether the code can be submitted; the alpha is never read back.
+     */
+    private fun refreshOperateAlpha() {
+        operateView?.alpha = if (isCodeReady(enteredCode)) 1f else 0.5f
+    }
+
 
     //判断跳转(验证码登录成功后)
     private fun judgeJumpOperate() {
@@ -89,14 +116,34 @@
         }
     }
 
-    private fun login(accountName: String?, captchaToken: String?) {
+    /**
+     * Starts a sign-in with the entered code, or does nothing while the code is too short.
+     */
+    private fun submitCode() {
+        // Read once, so the code that passes the check is also the one that is sent, even if the
+        // field changes while the token is being fetched.
+        val code = enteredCode
+        if (!isCodeReady(code)) {
+            return
+        }
+        showProgressDialog()
+        if (WatchManUtils.isFlagEnabled(1)) { //需要验证
+            // The error from getToken is not checked; the token is passed straight to login.
+            WatchManUtils.getToken(1000) { error, token ->
+                login(getAccount(), token, code)
+            }
+        } else {
+            login(getAccount(), null, code)
+        }
+    }
+
+    private fun login(accountName: String?, captchaToken: String?, code: String) {
         AnalysisLogFileUtils.logSubmitBusinessDefault("si")
-        // The trimmed code goes into the password slot of signinRequest; accountName and
-        // captchaToken come from widgetClick.
-        val pwd = codeEditText?.text?.toString()?.trim()
+        // The code goes into the password slot of signinRequest; all three arguments come from
+        // submitCode.
         addHttpHandler(
-            HttpManager.getInstance().post(CustomerRequestFactory.signinRequest(accountName, null, captchaToken, pwd, 2, thirdAccessMsg?.thirdPartyId, inviteCodeMap), object : ResultListener<ResponseHandler<LoginMessageBean>> {
-                // A network failure dismisses the dialog shown in widgetClick before the error is
+            HttpManager.getInstance().post(CustomerRequestFactory.signinRequest(accountName, null, captchaToken, code, 2, thirdAccessMsg?.thirdPartyId, inviteCodeMap), object : ResultListener<ResponseHandler<LoginMessageBean>> {
+                // A network failure dismisses the dialog shown in submitCode before the error is
                 // shown.
                 override fun onFailure(e: HttpException, message: String?) {
                     dismissProgressDialog()
@@ -109,7 +156,11 @@
                     if (resultData.handleServerError()) {
                         val loginMsg = resultData.data
                         val userMsg = loginMsg?.data
-                        if (loginMsg != null && userMsg != null) {
+                        if (loginMsg == null || userMsg == null) {
+                            // Without user data there is nothing to save and no next step, so the
+                            // attempt ends here.
+                            dismissProgressDialog()
+                        } else {
                             // Runs before the user token and message are written below, so it
                             // compares the stored account with the newly signed-in customerId.
                             cancelNotificationsIfChanged(SettingsStore.getInstance().userAccount, userMsg.customerId)
@@ -185,18 +236,13 @@
             }
 
             // Sets the button alpha from the trimmed length: "123" gives 0.5 and "1234" gives 1.
-            // widgetClick only signs in when the alpha is exactly 1.
+            // submitCode checks the code itself and does not look at the alpha.
             override fun afterTextChanged(s: Editable?) {
-                val pwd = s?.toString()?.trim()
-                // TextUtils.isEmpty also covers a null pwd, so the length check only matters for
-                // non-empty input.
-                if (TextUtils.isEmpty(pwd) || pwd?.length?.let { it < 4 } == true) {
-                    operateView?.alpha = 0.5f
-                } else {
-                    operateView?.alpha = 1f
-                }
+                refreshOperateAlpha()
             }
         })
+        // The watcher only runs when the text changes, so the opening state is set here.
+        refreshOperateAlpha()
         sendView?.setOnClickListener(this)
         operateView?.setOnClickListener(this)
         pwdView?.setOnClickListener(this)
@@ -255,20 +301,7 @@
                 getValidateAccountCode(getAccount(), "YZM_DL_TH")
             }
             R.id.tv_operate -> { //验证码登录
-                // A null button reads as alpha 0, so the tap is ignored.
-                val alpha = operateView?.alpha ?: 0f
-                if (alpha == 1f) { //可以点击
-                    showProgressDialog()
-                    if (WatchManUtils.isFlagEnabled(1)) { //需要验证
-                        // The error from getToken is not checked; the token is passed straight to
-                        // login.
-                        WatchManUtils.getToken(1000) { error, token ->
-                            login(getAccount(), token)
-                        }
-                    } else {
-                        login(getAccount(), null)
-                    }
-                }
+                submitCode()
             }
             R.id.tv_pwd -> { //密码登录
                 // Forwards the same extras to the password login screen and closes this one, so
